This example shows that `ActiveIdle.fromValue` accepts only the exact activity texts and refuses "Active". It stops there. A reader who has activity text from a person or a loose source, such as "Active" or " IDLE ", learns that the strict call fails but not how to read that text safely. The example should also show a lenient way in. It should ignore surrounding whitespace and letter case, still refuse text that names no activity, and print both the accepted and refused results next to the strict ones. The header comments need to describe this.

The end of `main` loops over "active", "idle" and "Active" and hands each to `ActiveIdle.fromValue`. The first two come back as constants whose `value()` returns the same text. "Active" lands in the catch block and is printed as refused with an `IllegalArgumentException`. The comment above the loop says "Active" differs from "active" only in case and is refused. That is correct for XML. Still, the example teaches only the refusal and offers no way forward for input that does not come from a schema-valid document.

I will add a small private helper in the example. It takes the text, trims it, and walks `ActiveIdle.values()`, comparing each constant's `value()` with `equalsIgnoreCase`. It returns the first match, and if nothing matches it throws `IllegalArgumentException` with a message that quotes the original text. `value()` and `fromValue` are already called in the file, and they show that `ActiveIdle` is the usual enum-with-value type. So `values()` is the language's own enum method and needs no new import.

One option is to lower-case the text and pass it to `fromValue`. I do not take it. `toLowerCase()` without a locale depends on the default locale, and a Turkish default would turn "IDLE" into a dotless-i string that no constant matches. `equalsIgnoreCase` compares character by character and ignores the locale, so the example stays correct anywhere. Comparing against `value()` also keeps the XML text as the only place the spellings are written. The helper never hard-codes "active" or "idle", so it stays right if the enumeration grows. I also avoid catching the exception from `fromValue` and retrying with a changed string. That would hide the strict path the first loop is meant to demonstrate.

The new loop runs right after the strict one, with the same try/catch shape and the same print format, prefixed with "lenient". That keeps the two outputs easy to compare. I feed it "Active", " IDLE " and "busy". Today "Active" only ever prints as refused. Under the new lines the strict loop still refuses it exactly as before. The lenient loop then prints "lenient \"Active\" -> " followed by the constant and "-> \"active\"", because `value()` gives the canonical text back. " IDLE " trims to "IDLE", which matches "idle" ignoring case, so it prints the idle constant and "\"idle\"". The quoted input keeps its spaces in the output, so the reader can see that trimming happened.

"busy" is in the list to show that leniency has a limit. It matches no constant, so the helper throws. The catch prints "lenient \"busy\" refused: IllegalArgumentException no activity matches \"busy\"". That message is mine and fully known. The strict loop's message comes from `fromValue`, and I leave it as it is.

Edge cases: a string that is empty or only whitespace trims to "", matches nothing, and is refused like "busy". Text with inner spaces such as "act ive" is refused too, because only leading and trailing whitespace is dropped. That is the right amount of forgiveness for a value meant to be one of a few fixed words. I do not add a null check. The example never passes null, and `trim()` would fail loudly anyway.

The comments have to follow. The file header says the example ends by showing `fromValue` accepting exact texts and refusing another case, so it needs a sentence about the lenient reading. The class Javadoc says the program "turns activity text into ActiveIdle", so it should mention both ways. The comment above the strict loop should point out that the refused "Active" is read again leniently below. The helper gets a Javadoc stating what it ignores and what it throws.

If this were covered by a test, the test would pin down four results. The strict and lenient answers for "Active" differ. " IDLE " maps to the same constant as `fromValue("idle")`. "busy" throws from the helper. Every constant's own `value()` passes through the helper unchanged. The service-class marshalling and unmarshalling earlier in `main` is untouched, so its output and order stay the same. Only the new lenient lines appear after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds an RPID service-class with a note, two service markers and one foreign extension element,
  * marshals it as indented XML, unmarshals that text and prints what came back. It then shows
- * fromValue accepting the exact activity texts and refusing one written in another case.
+ * fromValue accepting the exact activity texts and refusing one written in another case, and
+ * finally reads loosely written activity text by ignoring case and surrounding whitespace.
  */
 package examples;
 
@@ -19,7 +20,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Marshals an RPID service-class and reads it back, then turns activity text into ActiveIdle.
+ * Marshals an RPID service-class and reads it back, then turns activity text into ActiveIdle,
+ * both strictly through fromValue and leniently for text that is not exact XML.
  */
 public class RpidExample {
 
@@ -58,7 +60,8 @@
                     + element.getTextContent());
         }
 
-        // "Active" differs from "active" only in case and is refused.
+        // "Active" differs from "active" only in case and is refused here; the lenient loop below
+        // reads it.
         for (String text : new String[] { "active", "idle", "Active" }) {
             try {
                 ActiveIdle activeIdle = ActiveIdle.fromValue(text);
@@ -68,6 +71,38 @@
                 System.out.println("\"" + text + "\" refused: IllegalArgumentException " + e.getMessage());
             }
         }
+
+        // Text typed by a person or copied from a loose source is read leniently: surrounding
+        // whitespace is dropped and case is ignored, while text that names no activity at all is
+        // still refused.
+        for (String text : new String[] { "Active", " IDLE ", "busy" }) {
+            try {
+                ActiveIdle activeIdle = parseActivity(text);
+                System.out.println("lenient \"" + text + "\" -> " + activeIdle + " -> \"" + activeIdle.value() + "\"");
+            } catch (IllegalArgumentException e) {
+                System.out.println("lenient \"" + text + "\" refused: IllegalArgumentException " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns activity text into ActiveIdle without the exact match fromValue asks for. Leading and
+     * trailing whitespace is ignored and letters match in any case, independent of the default
+     * locale. Each constant is compared through value(), so the XML text stays the only place the
+     * spellings are written.
+     *
+     * @param text the activity text, such as "Active" or " idle "
+     * @return the constant whose XML text matches
+     * @throws IllegalArgumentException if text names no activity
+     */
+    private static ActiveIdle parseActivity(String text) {
+        String trimmed = text.trim();
+        for (ActiveIdle candidate : ActiveIdle.values()) {
+            if (candidate.value().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no activity matches \"" + text + "\"");
     }
 
 }
